The member-add tests only ever add a single member to a user whose list starts empty. Nothing checks what happens when a member is added to a list that already has one. A reload that replaces the earlier row, or a save that overwrites the earlier stored member, would go unnoticed.

Please add coverage for two members added one after the other. The list should show both rows after the second form's result comes back. The store should hold both members under that user, each with its own name and birth date.

The file has two tests today. `addsAMember` logs in a fresh user and waits for the empty member list. It fills every field of the form, saves, and checks the one stored row. It then hands the form's result to the list with `shadowOf(list).receiveResult(...)` and waits until `list.listView.getChildCount() == 1`. `asksForNameSexAndBirthAndOffersToSubmitAgain` walks through the required-field toasts and the offline retry dialog. It ends by checking `members(user).get(0)`. Both tests stop at one member, so both start from a user with nothing saved.

That leaves the common case untested: a user who already has a member adds another. If the save replaced the earlier row, or the reload kept only the newest row, both tests would still pass. In each, the only row present is the one just written. The reload on `receiveResult` is only ever seen moving from zero rows to one.

I want a third test that adds two members in turn from the same list. After the first form's result, the list should show one row. After the second, it should show two. The store, read through `members(user)`, should then hold both rows with their own names and birth dates.

The second test already shows that a form with only name, sex and birth date filled can be saved. After those three, the save moves past the checks and finishes once the retry goes through. So the new test can fill just the required fields and stay short. I will put those three calls in a small helper, `fillRequired`, so each of the two forms is a single line. Repeating the full nine-field sequence of `addsAMember` twice would only add noise; the optional fields are already covered there.

The save-and-return steps also repeat: click `saveTxt`, wait for `isFinishing`, check the 添加成功 toast, pass the result to the list. The new test runs them twice, so they go into a second helper, `saveAndReturn`. I will leave the existing test's own lines as they are. Its checks stay exactly as written, and the helper only gathers what the new test repeats.

Reading the row names needs care about order. I do not know whether the list shows members oldest first, newest first, or sorted by some field. Asserting a fixed order would pin down something this test is not about. So a third helper, `rowTitles`, collects the `title_text` of every child of `listView` and sorts the strings before returning them. The store check follows the same rule. I build "name birth" strings from `members(user)` and sort them, because the filter over the members table probably returns rows in insertion order, but I should not rely on that.

Sorting needs `ArrayList` and `Collections` from `java.util`. `List` is already imported. The header comment describes each test, so it gets a sentence about the new one. That keeps it from reading as if only two cases exist.

For the values: the first member is 卫小南, gender index 0, born 2010, 4, 6. The second is 卫小北, gender index 1, born 2013, 10, 20. Months are zero-based, as the existing comments note, so the stored births are 2010-05-06 and 2013-11-20. Java sorts strings by UTF-16 code units. 北 is U+5317 and 南 is U+5357, so 卫小北 comes first. The list assertion is therefore "[卫小北, 卫小南]", and the store assertion is "[卫小北 2013-11-20, 卫小南 2010-05-06]". Under the present lines no test ever produces two rows. If the list dropped the first row on reload, the new wait for a child count of 2 would time out. If the second save overwrote the first, the sorted store strings would hold one entry and the assertion would fail.

Edge cases: the test starts by waiting for the empty view, as `addsAMember` does. That makes the counts 1 and 2 certain rather than relative to leftover rows. I do not assert the stored sex values. The only gender mapping the file states is gender 1 becoming sex 2, and guessing the code for index 0 would add an unsupported claim. Opening a second form with `open(list)` after the first has finished relies on `AppTest.next` returning the newest started activity. That is probably how it works, since `open` is written as a reusable helper, but it is worth confirming when the test runs.

The new helpers are package-private statics, like `open` and `members`. Other tests in the package could reuse them, and no existing name changes.

@@ -3,7 +3,8 @@
  * members table, and the list reloads once it receives the form's result. The second test fills
  * the required fields one at a time, name, sex and then birth date, and each gap stops the save
  * with its own toast. It then saves offline to get the retry dialog and repeats the save online.
- * members reads a user's saved rows straight from the store.
+ * members reads a user's saved rows straight from the store. The third test adds two members in
+ * turn from the same list and checks that the list and the store both keep the earlier one.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -19,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,30 @@
 	static List<JsonObject> members(JsonObject user) {
 		// Filters the members table on the user's f_id, so only rows of that user are returned.
 		return HospitalServer.get().store.filter("members", m -> m.get("f_id").equals(user.get("f_id")));
+	}
+
+	/** Fills only the fields the form requires: name, sex and birth date. */
+	static void fillRequired(MemAddActivity add, String name, int gender, int year, int month, int day) {
+		ProfileTest.edit(add, R.id.memaddNameRow, name);
+		ProfileTest.pick(add, R.id.memaddGenderRow, gender);
+		ProfileTest.date(add, R.id.memaddBirthdayRow, year, month, day);
+	}
+
+	/** Saves the form, waits for it to close and hands its result to the list. */
+	static void saveAndReturn(MemberListActivity list, MemAddActivity add) {
+		add.findViewById(R.id.saveTxt).performClick();
+		AppTest.waitFor(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** The names shown in the list's rows, sorted so the check does not rest on the list's order. */
+	static List<String> rowTitles(MemberListActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.listView.getChildCount(); i++)
+			titles.add(((TextView) list.listView.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -116,4 +143,31 @@
 		// The retried save stored the member under this user.
 		assertEquals("褚小红", Store.str(members(user).get(0), "truename"));
 	}
+
+	@Test
+	public void keepsTheEarlierMemberWhenAddingAnother() {
+		JsonObject user = ProfileTest.logInNew("卫南");
+		MemberListActivity list = MemberListActivityTest.open(true);
+		AppTest.waitFor(() -> list.users.isEmpty() && list.emptyView.isShown());
+		MemAddActivity first = open(list);
+		// Month 4 is May, so the first birth date is 2010-05-06.
+		fillRequired(first, "卫小南", 0, 2010, 4, 6);
+		saveAndReturn(list, first);
+		AppTest.waitFor(() -> list.listView.getChildCount() == 1);
+
+		MemAddActivity second = open(list);
+		// Month 10 is November, so the second birth date is 2013-11-20.
+		fillRequired(second, "卫小北", 1, 2013, 10, 20);
+		saveAndReturn(list, second);
+		// The reload after the second result shows both rows, not just the newest.
+		AppTest.waitFor(() -> list.listView.getChildCount() == 2);
+		assertEquals("[卫小北, 卫小南]", rowTitles(list).toString());
+
+		// Both members are stored under this user, each with its own birth date.
+		List<String> saved = new ArrayList<>();
+		for (JsonObject m : members(user))
+			saved.add(Store.str(m, "truename") + " " + Store.str(m, "birth"));
+		Collections.sort(saved);
+		assertEquals("[卫小北 2013-11-20, 卫小南 2010-05-06]", saved.toString());
+	}
 }
